The float has no way to report or restore where it rests. Once the user drags the logo to the other side or to a new height, that place lives only in private state. An app therefore cannot save it and put the logo back in the same spot the next time the screen opens. The app should be able to read the current side and top, set them itself, and learn when a drag has settled on a new place.

Today the resting place is held in hintLocation and positionY. Both are set once in the constructor from displayMode and defaultY. After that only dockToNearestEdge changes the side, and only it and placeAtSide's clamp change the top: at the end of a drag it picks the side from the float's centre, takes positionY from the dragged topMargin and calls dockSmall. Neither field can be read or set from outside, and nothing tells the subclass that the place changed. So a user's chosen position is lost as soon as the FloatBase is dropped. The only way to change it is to construct a new one, and the subclass's constructor would have to run again.

I want three small pieces that serve the one purpose of remembering the position. Two public getters return the side and the top. A public setter takes a side and a top, normalising the side the same way the constructor does: anything other than RIGHT is LEFT. A protected hook with an empty body runs after a drag has docked. The hook is not abstract, so the existing subclass compiles unchanged and can override it to save the values. I considered reporting the place through onLogoDrag's final call, but that call happens before dockToNearestEdge has decided the side. A separate hook called after dockSmall gets the final values.

The setter has to work in every state. Before the first show, or after dismiss, it only stores the values. show then calls dockSmall, which runs placeAtSide with them. While only the logo shows and no drag is in progress, it calls dockSmall at once. That is the single path back to rest, so the logo is reset if it had slid out, placed at the new side and top, and the slide-out timer restarts. With a bar open I leave the bar alone. The stored values take effect when the bar closes, since closing goes through dockSmall too. During a drag I skip docking, because the drag's own end sets the place and should win.

The getter for the top returns positionY as placeAtSide last left it. When the parent has been laid out that value is clamped. Take a parent 1000 px high and a float 200 px high. setDockPosition(RIGHT, 900) while showing yields a top of 800 and gravity right, and getDockY then returns 800. Before the float is laid out the value comes back as given, exactly as the constructor's defaultY does today. For a drag released with leftMargin 600 and width 100 in a 1080 px parent, the hook is called with RIGHT and the dragged topMargin. Today nothing is told. The hook is called after dockSmall, so any clamp placeAtSide applies is already in the values it receives.

A test should pin down several things. setDockPosition before show is used by the first show. A side of 2 becomes LEFT. With a bar open the float keeps its place until the bar closes. The hook fires once per finished drag and never for a tap. None of the existing behaviour, defaults or hook order changes.

@@ -214,6 +214,33 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Side the float rests on now: LEFT or RIGHT. It changes when a drag ends on the other half.
+     */
+    public int getDockSide() {
+        return hintLocation;
+    }
+
+    /**
+     * Top of the float in px, as last placed. Once the float is laid out it is clamped to the parent.
+     */
+    public int getDockY() {
+        return positionY;
+    }
+
+    /**
+     * Sets where the float rests, for example to a place saved from onDockPositionChanged. Any side
+     * other than RIGHT is taken as LEFT. While only the logo shows, the float docks there at once;
+     * with a bar open, during a drag, or before show, it is used the next time the float docks.
+     */
+    public void setDockPosition(int side, int y) {
+        hintLocation = side == RIGHT ? RIGHT : LEFT;
+        positionY = y;
+        if (showing && openView == null && !dragging) {
+            dockSmall();
+        }
     }
 
     /**
@@ -455,5 +482,14 @@
         // The dragged top becomes the resting position, and placeAtSide clamps it to the parent.
         positionY = params.topMargin;
         dockSmall();
+        // Told after dockSmall, so the values are those placeAtSide settled on.
+        onDockPositionChanged(hintLocation, positionY);
+    }
+
+    /**
+     * Called once each time a drag ends and the float has docked, with its new side and top. Does
+     * nothing by default; override it to keep the place for setDockPosition.
+     */
+    protected void onDockPositionChanged(int hintLocation, int positionY) {
     }
 }
